In the UGC feed collector, every emission for a successful result repeats the same long run of state assignments, and resuming after the first or second emission repeats an identical block of restores. Much of what is saved never matters: two counters are always 0, and the scope and force flag already belong to the collector. Adding or reordering an update means keeping all these copies in step by hand. Save only what a resume needs, and state it once. The emitted values, their order, failure handling and the final handler call must stay exactly as they are.

`emitResult` is a resumable state machine. For a `SuccessResult` it emits a `ListStateEvent`, then `LoadingState(false)`, then a `MyListState1`, and finally it calls `viewModel.handleListResult`. Each of those calls can suspend, so before each emission the code writes its locals into `state`, and before every one of the calls it advances `state.label`. The logic is sound. The trouble is how much bookkeeping surrounds it, and how often that bookkeeping is repeated.

The first emission is preceded by seven assignments to saved fields, plus the label. The loading emission repeats the same seven, plus its own label. The third emission writes six of them, because it skips `savedForce`. On the way back in, the branches for labels 1 and 2 each restore the same six locals in the same order, and they differ only in the value they give to `stage`. Anyone who adds or moves an update has to keep all of these copies consistent by hand.

Three of the saved values carry no information. `savedCount` and `savedIndex` start at 0, are saved as 0, are restored and are then saved again, and the comment above their declarations says as much. No emission reads them. `spilledValue` is only ever set to null here and is never read back. These three fields make the state look richer than it is, and a reader has to trace each one to find out that it does not matter.

The scope and the force flag are a different case, because they do matter, but they do not need to travel through the state. At label 0 the code copies them from `this.scope` and `this.force`. The final `handleListResult` call already reads `this.scope` directly on every path, including after a resume. So the method relies today on the collector's own scope being the right one after a suspension, and the emissions can rely on it in the same way. This rests on both being fixed properties of the collector, which their declarations have to confirm.

That leaves two things a resume really needs: the incoming result, because the handler receives it at the end, and the `MyListState` taken from it, because the third update is built from it. I want one private helper, `saveForEmission`, that stores those two values and sets the next label. Each emission then becomes a call to that helper followed by the emission itself, and the label it will resume at stands in the call as an argument.

I considered deriving the data again from the saved result on each resume, which would leave only `savedValue` to store. I prefer to keep `savedData`. Reading `current.value` again would assume that it returns the same object after a suspension, and it would need another type check and cast in the resume branch. Keeping the reference that was read at label 0 guarantees that the first and third updates describe the same data without any such assumption.

I also considered replacing `stage` with a loop that runs one numbered step at a time. That would work, but the three emissions do not have the same shape: the first goes through `collectEmissionIn` and the other two through `emitIn`, and each builds a different value. A loop would need a `when` inside it to choose between them, which moves the complexity instead of reducing it. The straight sequence of `if (stage == 1)` and `if (stage == 2)` reads well once the bookkeeping is gone, so I keep it.

The branches for labels 1 and 2 can then become one. Both restore `current` and `data`, rethrow a failed result, and continue at the stage whose number equals the label. Setting `stage` from `state.label` states that rule directly. The label is 1 or 2 at that point because the `when` has just matched it. Label 3 keeps its own branch, since it must not try to restore the data.

That last point is the edge case I care about most. Before the third emission the present code sets `savedData` to null, because a resume at label 3 needs only `savedValue`. I keep that behaviour by passing null as the data for label 3, so `savedData` still holds no reference to the list while that emission is suspended. If label 3 shared the restore with labels 1 and 2, the cast to `MyListState` would fail on that null. This is why the helper's data parameter is nullable.

Take a `SuccessResult` whose data is D, with `force` true, and suppose the first emission suspends. Today the state holds the result, a null `spilledValue`, the scope, D, true, two zeros and label 1. With the change, this method stores only the result, D and label 1. On resume, both forms go to stage 1, emit `LoadingState(false)` with label 2, emit `MyListState1(D, true)` with label 3, and call the handler with label 4. The observable sequence is the same.

Now take a null value. It is not a `SuccessResult`, so `stage` becomes 3 straight from label 0, and nothing is emitted or saved for an emission. The handler receives null with label 4, both today and afterwards. On this path `data` is never assigned, which is safe because only stages 1 and 2 read it. I put a short comment on its declaration to say so, since a `lateinit` local that is sometimes unset deserves an explanation.

Failure handling keeps its position. A resume at label 1 or 2 still calls `ResultUtils.throwOnFailure(result)` before anything else is emitted, so a failed first emission never leads to a loading update. Before the handler call I still clear `savedValue` and set label 4. `savedData` needs no clearing there, because the third emission has already stored null, and a non-success result never stores any data.

Nothing changes for the code that uses this class. `UgcFeedCollectorContinuation` takes an `UgcFeedCollector2` in its constructor, and the type and its public methods stay as they are. `UgcFeedCollectorState` keeps its fields too, although this method stops writing `scopeRef`, `savedForce`, `savedCount`, `savedIndex` and `spilledValue`. Those are probably free to go later, but whether anything else reads them still has to be checked, so I leave that class alone.

A test should use a fake scope target that can suspend at a chosen emission, and cover suspension at each of the three in turn as well as a run that never suspends. Each run should produce the same three values in the same order, with the force flag intact in the last one, followed by exactly one handler call with the original result. It should also resume label 1 and label 2 with a failure and check that no further value is emitted. Finally, a null result should reach the handler with no emissions at all.

@@ -3,8 +3,9 @@
  * For a `SuccessResult` it emits three values into `scope`, in order: a `ListStateEvent` wrapping
  * the data, `LoadingState(false)`, then `MyListState1` with the data and the `force` flag. Every
  * result, including null and failures, is then passed to `handleListResult`. Before each
- * suspending call the locals are saved into the state and the label is advanced, and `stage`
- * selects where a resumed run continues.
+ * suspending call the label is advanced, and `saveForEmission` keeps the result and its data in
+ * the state while an emission may be suspended. The scope and the `force` flag are always read
+ * from the collector itself. `stage` selects where a resumed run continues.
  */
 package unnamed
 
@@ -38,19 +39,13 @@
         val result = state.result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var current = value
-        lateinit var activeScope: CoroutineScope3
+        // Assigned only when stage 1 or 2 will run; stage 3 never reads it.
         lateinit var data: MyListState
-        var activeForce = false
-        // These two counters are only ever 0 here and are just carried through the saved state.
-        var savedCount = 0
-        var savedIndex = 0
         // Step to continue with: 1 and 2 emit into the scope, 3 hands the result to the view model.
         var stage: Int
         when (state.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                activeScope = this.scope
-                activeForce = this.force
                 // Null or non-success results skip all three emissions and go straight to the
                 // handler.
                 if (current !is SuccessResult) {
@@ -58,47 +53,24 @@
                 } else {
                     data = current.value as MyListState
                     val event = ListStateEvent(data, 2)
-                    state.savedValue = current
-                    state.spilledValue = null
-                    state.scopeRef = activeScope
-                    state.savedData = data
-                    state.savedForce = activeForce
-                    state.savedCount = 0
-                    state.savedIndex = 0
                     // With label 1, a resume after the first emission enters branch 1, which
                     // continues with the loading emission.
-                    state.label = 1
-                    if (FlowUtils.collectEmissionIn(activeScope, event, state) === suspended) {
+                    saveForEmission(state, current, data, 1)
+                    if (FlowUtils.collectEmissionIn(scope, event, state) === suspended) {
                         return suspended
                     }
-                    savedIndex = 0
-                    savedCount = 0
                     stage = 1
                 }
             }
 
             // Branches 1 to 3 restore whichever locals later steps still need, then rethrow if the
-            // resumed result is a failure.
-            1 -> {
-                savedIndex = state.savedIndex
-                savedCount = state.savedCount
-                activeForce = state.savedForce
+            // resumed result is a failure. Labels 1 and 2 continue with the stage of the same
+            // number.
+            1, 2 -> {
                 data = state.savedData as MyListState
-                activeScope = state.scopeRef as CoroutineScope3
                 current = state.savedValue as ApiResult?
                 ResultUtils.throwOnFailure(result)
-                stage = 1
-            }
-
-            2 -> {
-                savedIndex = state.savedIndex
-                savedCount = state.savedCount
-                activeForce = state.savedForce
-                data = state.savedData as MyListState
-                activeScope = state.scopeRef as CoroutineScope3
-                current = state.savedValue as ApiResult?
-                ResultUtils.throwOnFailure(result)
-                stage = 2
+                stage = state.label
             }
 
             // After the third emission only the original result is needed, for the handler call.
@@ -124,39 +96,24 @@
         // then to the handler, with the label moving through 1, 2, 3 and 4.
         if (stage == 1) {
             val loading = LoadingState(false)
-            state.savedValue = current
-            state.spilledValue = null
-            state.scopeRef = activeScope
-            state.savedData = data
-            state.savedForce = activeForce
-            state.savedCount = savedCount
-            state.savedIndex = savedIndex
-            state.label = 2
-            if (FlowUtils.emitIn(activeScope, loading, state) === suspended) {
+            saveForEmission(state, current, data, 2)
+            if (FlowUtils.emitIn(scope, loading, state) === suspended) {
                 return suspended
             }
             stage = 2
         }
 
         if (stage == 2) {
-            val loaded = MyListState1(data, activeForce)
-            state.savedValue = current
-            state.spilledValue = null
-            // The scope and data references are dropped here because a resume at label 3 reads
-            // only `savedValue`.
-            state.scopeRef = null
-            state.savedData = null
-            state.savedCount = savedCount
-            state.savedIndex = savedIndex
-            state.label = 3
-            if (FlowUtils.emitIn(activeScope, loaded, state) === suspended) {
+            val loaded = MyListState1(data, force)
+            // The data reference is dropped here because a resume at label 3 reads only
+            // `savedValue`.
+            saveForEmission(state, current, null, 3)
+            if (FlowUtils.emitIn(scope, loaded, state) === suspended) {
                 return suspended
             }
         }
 
         state.savedValue = null
-        state.spilledValue = null
-        state.scopeRef = null
         state.label = 4
         // The handler receives `current`, which may be null or a non-success result.
         if (viewModel.handleListResult(this.scope, current, null, state) === suspended) {
@@ -166,6 +123,22 @@
     }
 
     /**
+     * Stores what a resume at [nextLabel] needs, ahead of an emission that may suspend. [data] is
+     * null when no later step reads it. The scope and the `force` flag are not stored, because
+     * they belong to this collector and can be read from it after a resume.
+     */
+    private fun saveForEmission(
+        state: UgcFeedCollectorState,
+        current: ApiResult?,
+        data: MyListState?,
+        nextLabel: Int,
+    ) {
+        state.savedValue = current
+        state.savedData = data
+        state.label = nextLabel
+    }
+
+    /**
      * The incoming value is cast to `ApiResult?`, so a value of any other type fails with a cast
      * exception.
      */
